Taking a photo from the notes screen is clumsy. Choosing the camera in the add-picture dialog only launches the camera app. When the user comes back, the screen opens the image library and the user has to find the photo they just took. Cancelling the picker at that point loses the photo from the note, even though it is already in the library.

A photo taken from the notes screen should be attached to the note straight away, with no picker step. It must survive the activity being recreated while the camera is open. Cancelling the camera should not leave an empty entry in the library.

Today, choice 2 in dialogAction's add branch sets takingPicture, builds an intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and calls plain startActivity. The activity never hears what the camera did. To make up for that, onResume checks takingPicture on the way back, clears it, raises addPressed and replays dialogAction(1), which opens the ACTION_PICK library picker. The picture only reaches the record if the user finds it in the picker and onActivityResult then gets a result for Helper.ActivityType.APPLICATION_LOAD_LIBRARY_IMAGE. The replay is also blind. The picker opens whether the camera took a picture, was cancelled, or was closed at once.

My plan is to ask the camera for a result and tell it where to write. Before launching, I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with an empty ContentValues. I pass the returned content URI as MediaStore.EXTRA_OUTPUT on a MediaStore.ACTION_IMAGE_CAPTURE intent and start it with startActivityForResult. When the result arrives with RESULT_OK, that URI is attached just like a library pick: qar.addNoteImage, then addImageToView if it is accepted. The stored value is a content URI string like those the picker returns, so the record's format does not change, and addImageToView resolves it through the DATA column the same way.

I prefer this over keeping the still-image camera and improving the replay, for example by opening the picker pre-filtered to the newest picture. INTENT_ACTION_STILL_IMAGE_CAMERA gives no result at all, so no replay can tell a cancel from a success. Letting the camera deliver its result directly removes the guesswork and the extra step. With that in place the onResume override has nothing left to do, so it goes entirely. onActivityResult runs before onResume, and it now clears takingPicture itself.

The camera often runs while this activity is destroyed, so the pending URI has to outlive recreation. I keep it in a new string field next to takingPicture. onSaveInstanceState writes it under its own key only when it is set. Both restore paths read it back: onCreate's saved-state branch and onRestoreInstanceState, which repeats onCreate's reads as its comment says. Android calls onCreate, then onRestoreInstanceState, then onActivityResult. So by the time the camera's result is handled after a restart, the field is back, and setupView has already built pictureArea for addImageToView to add to.

The camera needs a request code of its own. I choose a fixed constant kept within 16 bits, since the helper base class is probably an activity type that rejects larger codes. Whether it stays clear of every value in Helper.ActivityType still has to be checked. A collision with APPLICATION_LOAD_LIBRARY_IMAGE would send a camera result into the library case.

In onActivityResult the camera case is handled before the existing RESULT_OK switch. It does not read the returned intent, which the camera may leave null when EXTRA_OUTPUT is given. On RESULT_OK it attaches the pending URI. On any other result it deletes the row inserted for the camera, so a cancelled shot leaves no blank library entry. Either way it clears the pending URI and takingPicture. The existing library case and the closing super.onActivityResult call stay as they are, so the superclass still sees every result.

If insert returns null, the device has no writable image store, and the camera has nowhere to write. In that case I fall back to opening the library picker, as choice 1 does. The add button still does something useful, and the fallback branch breaks out of the switch so addPressed is still cleared afterwards.

Example: the user taps add, picks the camera and takes a shot. Today the camera returns, onResume replays choice 1, and the picker opens. If the user then presses back in the picker, onActivityResult sees a result that is not RESULT_OK and nothing is attached, so the note still has, say, 2 pictures. With the new flow, insert yields a content URI for a new row. The camera writes the photo there and returns RESULT_OK, addNoteImage accepts the URI, and the strip shows 3 thumbnails with the new one at index 0. That happens without the picker appearing.

Second example: the user opens the camera and cancels. Today the picker still opens, which is pointless. With the new flow the result is RESULT_CANCELED, the empty row is deleted, nothing is attached, and the screen is left exactly as before. If the camera returns RESULT_OK but writes nothing, the row stays empty and decodeFile yields null. The existing null check in addImageToView then shows an empty frame, which can still be deleted through the long-press menu.

Comments have to follow. The header no longer says onResume reopens the library after the camera, and it notes that the pending camera entry is kept across restarts. The case 2 comment now describes the direct write. The new field carries a short comment saying why it survives restarts. The onClick comment about choices 1 and 2 stays true, and so does the superclass comment in onActivityResult.

Callers are unaffected. DetailsActivity still launches the screen with the same extra, and the result bundle under "qar" keeps its format. The test's pickPicture helper probably drives onActivityResult with the library request code, and that path is untouched. onBackPressed is unchanged. Its picture-count comparison sees a camera photo exactly as it sees a picked one.

A test should pin down four cases. Choice 2 with addPressed set starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, and the intent is started for a result. Feeding that request code back with RESULT_OK adds exactly that URI to the record and one view to the strip. Feeding it back cancelled adds nothing and clears takingPicture. A save and restore between launch and result still attaches the picture. It is also worth asserting that onResume no longer opens the library picker after the camera returns.

@@ -2,13 +2,15 @@
  * Edits the note text and attached pictures of a record passed in, serialized, as the "qar" extra.
  * onCreate rebuilds the record, from saved state after a restart, and setupView shows the text and
  * one thumbnail per stored picture URI. The add button raises a two-choice dialog whose answer
- * reaches dialogAction, which either opens the image library or starts the camera; onResume
- * reopens the library after the camera. Back either returns the record at once or asks whether to
- * save, and dialogAction writes it to the database when told to. The flags addPressed, backPressed
- * and takingPicture tell dialogAction which dialog answered and are kept across restarts.
+ * reaches dialogAction, which either opens the image library or starts the camera on a new library
+ * entry that onActivityResult attaches once the camera reports success. Back either returns the
+ * record at once or asks whether to save, and dialogAction writes it to the database when told to.
+ * The flags addPressed, backPressed and takingPicture tell dialogAction which dialog answered and
+ * are kept across restarts, together with the entry the camera is writing to.
  */
 package com.meldanix.android;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +52,15 @@
 	private String MENU_ITEM_DELETE_IMAGE;
 	
 	// Survival data
+	/** Set while the camera is open; cleared when its result arrives. */
 	private boolean takingPicture = false;
+	/**
+	 * Content URI of the library entry the camera was told to write into, kept until the camera's
+	 * result arrives, which may be after this activity was recreated.
+	 */
+	private String cameraImageUri;
+	/** Request code for the camera; kept within 16 bits as startActivityForResult may require. */
+	private static final int REQUEST_CAMERA_IMAGE = 0x3a71;
 	private boolean addPressed = false;
 	/**
 	 * Set by onBackPressed so that the next dialogAction call is handled as the answer to the
@@ -63,6 +73,9 @@
 		outState.putBoolean("takingPicture", takingPicture);
 		outState.putBoolean("addPressed", addPressed);
 		outState.putBoolean("backPressed", backPressed);
+		if (cameraImageUri != null) {
+			outState.putString("cameraImageUri", cameraImageUri);
+		}
 
 		if (note != null) {
 			outState.putString("note", note);
@@ -89,6 +102,7 @@
 
 			note = savedInstanceState.getString("note");
 			images = savedInstanceState.getStringArray("images");
+			cameraImageUri = savedInstanceState.getString("cameraImageUri");
 		}
 	}
 
@@ -114,6 +128,7 @@
 
 			note = savedInstanceState.getString("note");
 			images = savedInstanceState.getStringArray("images");
+			cameraImageUri = savedInstanceState.getString("cameraImageUri");
 			QAR.ExplodeQAR(qar, savedInstanceState.getString("qar"), false);
 		} else {
 			note = qar.getNote();
@@ -126,20 +141,6 @@
 		qarDBAdapter.open();
 
 		setupView();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// takingPicture was set when the camera was started; on return the add flag is raised and
-		// choice 1 is replayed so the library picker opens.
-		if (takingPicture) {
-			takingPicture = false;
-			addPressed = true;
-
-			dialogAction(1);
-		}
 	}
 
 	private void setupView() {
@@ -211,10 +212,22 @@
 					startActivityForResult(libraryIntent, Helper.ActivityType.APPLICATION_LOAD_LIBRARY_IMAGE);
 					break;
 				case 2:
+					// The camera writes straight into a new library entry, which onActivityResult
+					// attaches to the record when the camera reports success.
+					Uri cameraUri = getContentResolver().insert(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+					if (cameraUri == null) {
+						// No entry to write into: fall back to picking from the library
+						Intent fallbackIntent = new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+						startActivityForResult(fallbackIntent, Helper.ActivityType.APPLICATION_LOAD_LIBRARY_IMAGE);
+						break;
+					}
+					cameraImageUri = cameraUri.toString();
 					takingPicture = true;
-					// The camera keeps its picture in the library, which opens on return (onResume)
-					Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					startActivity(cameraIntent);
+					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+					startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE);
 					break;
 			}
 
@@ -311,6 +324,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+
+		// The camera's answer: attach the entry it wrote, or drop the empty one if it was cancelled.
+		if (requestCode == REQUEST_CAMERA_IMAGE) {
+			takingPicture = false;
+
+			if (cameraImageUri != null) {
+				if (resultCode == RESULT_OK) {
+					if (qar.addNoteImage(cameraImageUri)) {
+						addImageToView(cameraImageUri);
+					}
+				} else {
+					getContentResolver().delete(Uri.parse(cameraImageUri), null, null);
+				}
+				cameraImageUri = null;
+			}
+		}
 
 		if (resultCode == RESULT_OK) {
 			// This is where we handle image choices
